The table test checks that a value map switches a cell to another class, but never checks the way back. It also never checks that the mapped class's foreground colour is applied. A cell that stays red or keeps the wrong format after its value leaves the range would pass unnoticed. The test should cover both.

In cellsShowPointsAndValueMapsRestyleThem, the levels loop drives cell2 back and forth between the high and normal classes through cvmap3. Each step waits only for the background colour. The cell5 part writes Sine 0 so that vmap5's one-value range "0;0;high" matches. It then checks the red background and the "0.0" text, and stops there. Two things go untested. The first is the foreground half of a class: high gives #FFFFFF on #C00000 and normal gives #000000 on #FFFFFF. The second is whether cell5 gets its own style back once Sine leaves the range. A map that sets the class but never clears it would pass today, because Sine is never moved off 0.

I want to sharpen the existing test rather than write a new one, because the applet setup already has every class and map I need. In the levels table I add an expected foreground beside each background. After each wait, which already proves the new value has arrived, I assert the foreground. The expected values follow from the class specs: 80.5 and 1e300 fall in (80, inf] and give white on red, while 80 and -1e300 fall in (-inf, 80] and give black on white. I include the value in the assertion message so that a failure names the step.

For cell5 I first assert the white foreground while high applies. Then I write Sine 0.5 again and wait for the cell's own yellow background, #FFFF00. Once it is back, I assert the cell's own format and foreground. Under high, Sine 0 shows "0.0" with foreground white. After the return, Sine 0.5 must show "0.500" again with foreground #000080. If the renderer kept the last mapped class, the text would stay in "0.0" format and the background would stay #C00000, so the wait would time out. Moving from 0 to 0.5 also changes the background, so the wait cannot pass on a stale value.

The later paint check looks at a pixel below the three rows, so restoring cell5 does not affect it. The levels comment needs mending to mention foregrounds.

@@ -81,16 +81,25 @@
 		assertEquals(new Color(0xC00000), cell(t, 1, 2).getBackground());
 
 		// (low, high] ranges with open ends, and a low == high range matching only that value
-		String[][] levels = {{"80.5", "C00000"}, {"80", "FFFFFF"}, {"1e300", "C00000"}, {"-1e300", "FFFFFF"}};
+		String[][] levels = {{"80.5", "C00000", "FFFFFF"}, {"80", "FFFFFF", "000000"}, {"1e300", "C00000", "FFFFFF"},
+				{"-1e300", "FFFFFF", "000000"}};
 		// The values alternate between red high and white normal, so each wait can pass only after
-		// the new value has arrived; 80 itself lies in (-inf, 80] and stays white.
+		// the new value has arrived; 80 itself lies in (-inf, 80] and stays white. The foreground
+		// follows the class too: white on high, black on normal.
 		for (String[] l : levels) {
 			write("DataSim:Level", 1, l[0]);
 			waitFor("Level " + l[0], () -> new Color(Integer.parseInt(l[1], 16)).equals(cell(t, 0, 1).getBackground()));
+			assertEquals(l[0], new Color(Integer.parseInt(l[2], 16)), cell(t, 0, 1).getForeground());
 		}
 		write("DataSim:Sine", 1, "0");
 		waitFor("low == high", () -> new Color(0xC00000).equals(cell(t, 1, 0).getBackground()));
 		assertEquals("0.0", cell(t, 1, 0).getText());
+		assertEquals(Color.WHITE, cell(t, 1, 0).getForeground());
+		// leaving the one-value range gives the cell back its own colours and format
+		write("DataSim:Sine", 1, "0.5");
+		waitFor("own style again", () -> new Color(0xFFFF00).equals(cell(t, 1, 0).getBackground()));
+		assertEquals("0.500", cell(t, 1, 0).getText());
+		assertEquals(new Color(0x000080), cell(t, 1, 0).getForeground());
 
 		t.setSize(200, 100);
 		t.doLayout();
